The driver income summary holds commission, adjustment, cost and unpaid amounts for a period, but it cannot say what they come to. Anyone who wants the driver's net figure has to add the fields by hand, remember which ones count against the driver, and cope with amounts that were never set. Let the summary itself report the commission total, the adjustments total, the deductions total and the net income for the period. An unset amount should count as zero, and results should come back unrounded. Existing accessors must behave exactly as they do today.

The class groups one driver's amounts for a period and stops there. Its header says outright that no totals are computed, and the comment above the amount fields passes the work on, telling callers who sum these fields to guard against null before calling BigDecimal.add. The comment on unpaidAmount adds that the class does not relate that value to lastUnpaidAmount. So the obvious question about an income summary, what the driver ends up with, has no answer here.

That gap is awkward because the sum is not a plain one. The fields share a type but not a direction. Commission raises the figure, overhaul and fuel costs lower it, and an unpaid amount lowers it too. Nothing in the field types or in the comments above them says which is which, so each caller who needs a net figure has to rediscover the rule, and two callers can easily settle on different ones.

What I know of the program settles most of the directions. The income screen puts a minus sign in front of overhaul, fuel and unpaid amounts, and in front of electricity and fixed cost in one of two branches, the other probably being the zero case. It prints commission, the two alteration amounts, material costs and adjustments just as they are stored.

From that I take overhaul, fuel, electricity and fixed cost to be stored as positive numbers that count against the driver. Material costs and adjustments I take to carry their own sign, because they are shown without one being added. The material field is the one I am least sure of, since its name sounds like a cost. What the server sends for it still has to be checked, so I write the assumption into the comment on the adjustment total, where a maintainer would look for it.

The remaining pair is lastUnpaidAmount and unpaidAmount. The first is money left over from the previous period and made up in this one, so it adds. The second is money withheld in this period, so it subtracts. The net income therefore relates the two values, and the comment on unpaidAmount has to say so instead of denying it.

I want four results rather than a single one. calculateCommisionTotal, calculateAdjustmentTotal and calculateDeductionTotal each cover one group with one direction, and calculateNetIncome combines them with the two unpaid amounts. A lone net figure would be hard to explain to a driver who disputes it, whereas the subtotals show where the money went. They also keep the net calculation short enough to check by eye. I keep the existing spelling of Commision so that the new name sits naturally beside the accessors.

The names begin with calculate and not with get on purpose. This is a plain bean that is probably filled from a server response, and some JSON mappers treat every getter as a property. A derived value called getNetIncome could then turn up in written data, where nobody asked for it. Whether the bean is ever written out would have to be checked, but the calculate prefix avoids the question and also tells the reader that the value is worked out on each call.

Storing the totals in fields is the other route, with every setter refreshing them. I reject it because it would make the setters do more than store a reference, and the totals could go stale if any path filled the fields directly. Computing on demand always reflects the current amounts and leaves the accessors alone.

Every amount is null until it is set, so the arithmetic has to decide what null means. I count it as zero through one private helper, sum, which starts at BigDecimal.ZERO and skips null entries. As a result a summary with nothing set reports zero for all four results. That does blur the line between no data and a true zero, but a caller who cares can still test the individual getters, which go on returning null.

Take commission 1200.00, owner alteration 50, no share alteration, last unpaid 30, material -20, adjustment 10, overhaul 100, fuel 200.5, no electricity, fixed cost 80 and unpaid 40. Today the object only hands those values back, and a caller who passes the missing share alteration to add gets a NullPointerException. With the new methods the commission total is 1250.00, the adjustment total is -10, the deduction total is 380.5, and the net income is 1250.00 plus 30 minus 10 minus 380.5 minus 40, which is 849.50.

I do not round. BigDecimal addition and subtraction are exact and keep the larger scale, and the income screen already applies its own two-place half-up rounding when it displays an amount. The consequence is worth knowing. With commission 10.005 and owner alteration 10.005, the total is 20.010 and displays as 20.01, while the two lines display as 10.01 each and seem to make 20.02. Rounding inside the class would hide the exact figure from every caller, so I prefer to leave that choice where the display is and state it in the comment on the net income.

A negative result is legitimate. If deductions and the unpaid amount exceed what the driver earned, the net income falls below zero, and clamping it would misstate the period. In the same way, a deduction stored as a negative number, such as a refund, raises the net figure, because subtracting it adds it back. The class checks no sign today and I do not start now; the header keeps saying so.

Three existing comments would become false or misleading and have to move with the behaviour: the header's claim that no totals are computed, the advice on the amount fields, and the remark on unpaidAmount. The advice about null still holds for anyone adding the getters directly, so I keep it and point to the calculate methods as the safer way. No import is needed, since BigDecimal is already in use, and no existing signature changes.

A test should pin down the mixed example above, with each subtotal as well as the net figure, comparing with compareTo so that scale does not matter. It should cover an empty summary giving zero four times, a summary with only unpaidAmount set to 40 giving -40, and one with only lastUnpaidAmount set to 30 giving 30. A negative material amount deserves its own case, because that sign rule is the one most likely to be questioned. Last, it should confirm that calling the calculations leaves unset getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Groups a driver's income summary for a period: start and end dates plus commission, adjustment,
  * cost and unpaid amounts, each a BigDecimal. Every accessor simply stores or returns the
- * reference it is given. No totals are computed and no amount is checked for sign or scale, so all
- * amounts are null until set.
+ * reference it is given. No amount is checked for sign or scale, and all amounts are null until
+ * set. The calculate methods derive subtotals and the net income from the stored amounts on each
+ * call, counting an unset amount as zero; nothing derived is stored.
  */
 package com.brinevan.bsul.bean.wallet.record;
 
@@ -21,8 +22,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Each amount may be null, so callers summing these fields need to guard against null before
-     * calling BigDecimal.add.
+     * Each amount may be null, so callers adding the getters themselves need to guard against null
+     * before calling BigDecimal.add. The calculate methods below already do so.
      */
     private BigDecimal commisionAmount;//计算佣金
     private BigDecimal ownerAlterationCommisionAmount;//车队长变更
@@ -35,7 +36,8 @@
     private BigDecimal adjustCosts;//其他调整
     private BigDecimal fixedCost;//固定分摊
     /**
-     * Pairs with lastUnpaidAmount above; this class does not relate the two values.
+     * Pairs with lastUnpaidAmount above: calculateNetIncome adds the amount made up from the last
+     * period and subtracts the amount left unpaid in this one.
      */
     private BigDecimal unpaidAmount;//未支付金额
 
@@ -86,6 +88,14 @@
         this.shareAlterationCommisionAmount = shareAlterationCommisionAmount;
     }
 
+    /**
+     * Commission for the period including the owner and share alterations, which carry their own
+     * sign. Unset amounts count as zero.
+     */
+    public BigDecimal calculateCommisionTotal() {
+        return sum(commisionAmount, ownerAlterationCommisionAmount, shareAlterationCommisionAmount);
+    }
+
     public BigDecimal getLastUnpaidAmount() {
         return lastUnpaidAmount;
     }
@@ -134,6 +144,15 @@
         this.adjustCosts = adjustCosts;
     }
 
+    /**
+     * Material costs plus other adjustments. Both are taken to carry their own sign, so a negative
+     * amount counts against the driver and a positive one in the driver's favour. Unset amounts
+     * count as zero.
+     */
+    public BigDecimal calculateAdjustmentTotal() {
+        return sum(materialCosts, adjustCosts);
+    }
+
     public BigDecimal getFixedCost() {
         return fixedCost;
     }
@@ -142,6 +161,15 @@
         this.fixedCost = fixedCost;
     }
 
+    /**
+     * Overhaul, fuel, electricity and fixed costs. These are stored as positive amounts that count
+     * against the driver, so the total is positive too and has to be subtracted from the income.
+     * Unset amounts count as zero.
+     */
+    public BigDecimal calculateDeductionTotal() {
+        return sum(overhaulCosts, fuelCosts, electricityCosts, fixedCost);
+    }
+
     public BigDecimal getUnpaidAmount() {
         return unpaidAmount;
     }
@@ -152,4 +180,31 @@
     public void setUnpaidAmount(BigDecimal unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
+
+    /**
+     * Net income of the driver for the period:
+     * commission total + last unpaid amount + adjustment total - deduction total - unpaid amount.
+     * <p>
+     * The result is exact and not rounded, so callers choose the scale when they display it. It is
+     * negative when the deductions and the unpaid amount exceed the income, and zero when no
+     * amount has been set.
+     */
+    public BigDecimal calculateNetIncome() {
+        BigDecimal income = sum(calculateCommisionTotal(), lastUnpaidAmount, calculateAdjustmentTotal());
+        BigDecimal reductions = sum(calculateDeductionTotal(), unpaidAmount);
+        return income.subtract(reductions);
+    }
+
+    /**
+     * Adds the given amounts, skipping those that are null. Never returns null.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (null != amount) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
